When the authentication screen's layout has more than one required view missing or renamed, binding fails with a message that names only the first one it reaches. Whoever fixes the layout then runs into the next failure, one id at a time, with nothing telling them how many are still broken. Binding should report every missing required view in one failure, in the same fixed order the views are resolved. When exactly one view is missing, the exception type and message must stay exactly as they are now, so existing expectations keep holding.

Right now bind resolves the thirteen ids inside a labelled block called missingId. Before each lookup it stores the current id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The only code after the block turns that single stored id into a qualified name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the design records exactly one id, the first absent one, and never runs any of the later lookups.

The comment just above the throw already admits the cost: "adding one missing view to the layout may expose the next." That is the real weakness. The layout and this binding have to be kept in step by hand. The field titleBar is filled from the id mTitleBar, and the field comment warns that both sides must be renamed together. When someone renames several ids in the XML, or moves part of the screen into another layout, the binding reports one problem per attempt. Each attempt shows one id and hides the rest.

What I want is for bind to run all thirteen lookups no matter what, collect every id that comes back null, and throw once at the end with all of them in the message. The lookup order stays deleteEmblem, deleteFace, emblemVerification, enlargeEmblem, enlargeFace, faceVerification, mTitleBar, photoEmblem, photoPerson, submit, tips, title, tv_info. The names in the message appear in that order.

The shape of the code has to change for this. The labelled-block-and-break pattern exists only to jump out on the first miss, and a single int can hold only one id. I'll replace the block with straight-line code. Each lookup passes its R.id constant directly to findChildViewById and, on null, adds that constant to a List<Integer>. After the last lookup, a non-empty list means throw. Otherwise the constructor call runs as before. Dropping the label also removes one level of indentation from every lookup, so the whole body of bind gets rewritten. This needs java.util.ArrayList and java.util.List imports, which I'll put after the existing com imports.

I considered keeping the labelled block and turning each break into "record and continue". That leaves a label nothing jumps to, and it gains nothing. I also considered gathering all the views into an array and looping over an id table. But every field has its own static type (ImageView, GXTitleBar, RoundAngleImageView, Button, TextView), and the constructor takes them by position. A loop would force casts back out of a View array and hide which id feeds which field. That matters because of the mTitleBar to titleBar mismatch, which is exactly where a reader needs the mapping spelled out. Thirteen explicit lookups remain the clearest form.

Building the message goes into a small private static helper. It takes the root and the list and joins the qualified names with ", ". It still calls rootView.getResources().getResourceName for each id, so every name keeps the package:type/entry form the current comment describes. I keep concat on the fixed prefix, and the exception type stays NullPointerException. Existing handlers that catch that type, or tests that check the prefix, keep working.

The single-missing case has to come out byte for byte the same, and it does. With one id in the list, the helper appends no separator and returns just that one name. Take a layout that lacks only the submit button. Today the first nine lookups succeed, id is set to R.id.submit, the lookup returns null, the break fires, and the message is "Missing required view with ID: package:id/submit". Under the new code all thirteen lookups run, only R.id.submit lands in the list, and the message is the same string.

Now take a layout that lacks both submit and tips. Today the break on submit stops everything before tips is ever looked up, and the message again ends in id/submit. Under the new code the list holds R.id.submit and then R.id.tips. The message becomes "Missing required view with ID: package:id/submit, package:id/tips". That is the difference the task asks for, and it only shows up when two or more views are absent.

Successful binding is unchanged. When nothing is missing the list stays empty, no exception is thrown, and the same constructor runs with the same fourteen arguments in the same order. The identity activity inflates through the one-argument inflate, takes getRootView, and then works on fields such as deleteFace, photoEmblem, titleBar, tvInfo and submit. It gets exactly the same objects as before. Neither inflate overload changes, and neither does the constructor or any public field.

Two kinds of failure besides a missing id still need thought. First, a view that exists but has the wrong type. findChildViewById is generic, so the cast happens when the result is assigned to the typed local. A wrong type therefore still throws ClassCastException at that lookup, as it does now. The difference is that earlier misses collected before that point are not reported. That is acceptable, because a type mismatch is a different error and should not be folded into the missing-view message. Second, the cast of rootView to LinearLayout. It still sits after the missing-id check. A layout that both has the wrong root and lacks views still produces the NullPointerException first, which is the ordering the current code has, and the existing comment about the cast stays true.

Resource lookups for the message can in principle throw Resources.NotFoundException from getResourceName. That was true before and stays true. The helper only calls it in a loop instead of once. Ids from R always resolve against the app's own resources, so I don't expect this in practice. The cost of doing all thirteen lookups on the failure path is negligible. On the success path all thirteen ran anyway, so that path does the same work as today.

Several comments need mending along with the code. The file header says bind throws "naming the first such id", which becomes "naming every such id in lookup order". The comment about each lookup recording its id first, and the one about leaving the block by break, no longer describe anything and go away. The closing comment about only the earliest absent id being reported is replaced by one saying that every id is checked before the throw. The getResourceName comment moves into the new helper's doc comment, and the note that mTitleBar fills titleBar stays beside that lookup.

For tests, I would pin down three cases against a root view built in a test. With all ids present, the fields should be the exact views found by id. With only submit absent, the message should equal the current text exactly, ending in id/submit. With submit and tips both absent, the message should list submit before tips, separated by a comma and a space. A fourth case with deleteEmblem and tv_info absent would confirm that the first and last lookups are both still reached and reported in order.

@@ -3,7 +3,8 @@
  * final fields instead of repeated id lookups. Either inflate overload builds the view tree and
  * passes its root to bind. bind resolves every id in a fixed order and puts the root and the found
  * views into one immutable instance. If any id cannot be found, it throws a NullPointerException
- * naming the first such id. The root must be a LinearLayout, since bind casts it without a check.
+ * naming every such id in lookup order. The root must be a LinearLayout, since bind casts it
+ * without a check.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.calledex.agency.common.widget.GXTitleBar;
 import com.calledex.agency.common.widget.RoundAngleImageView;
 import com.calledex.agency.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthenticationBinding {
   /**
@@ -135,101 +139,105 @@
 
   @NonNull
   public static AuthenticationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the error names the first missing view.
-    int id;
-    // The normal path returns from inside this block; leaving it by break is the only way to reach
-    // the throw below.
-    missingId: {
-      id = R.id.deleteEmblem;
-      ImageView deleteEmblem = ViewBindings.findChildViewById(rootView, id);
-      if (deleteEmblem == null) {
-        break missingId;
+    // Every id is looked up even after one is found absent, so a single failure reports all of
+    // them in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView deleteEmblem = ViewBindings.findChildViewById(rootView, R.id.deleteEmblem);
+    if (deleteEmblem == null) {
+      missingIds.add(R.id.deleteEmblem);
+    }
+
+    ImageView deleteFace = ViewBindings.findChildViewById(rootView, R.id.deleteFace);
+    if (deleteFace == null) {
+      missingIds.add(R.id.deleteFace);
+    }
+
+    ImageView emblemVerification =
+        ViewBindings.findChildViewById(rootView, R.id.emblemVerification);
+    if (emblemVerification == null) {
+      missingIds.add(R.id.emblemVerification);
+    }
+
+    ImageView enlargeEmblem = ViewBindings.findChildViewById(rootView, R.id.enlargeEmblem);
+    if (enlargeEmblem == null) {
+      missingIds.add(R.id.enlargeEmblem);
+    }
+
+    ImageView enlargeFace = ViewBindings.findChildViewById(rootView, R.id.enlargeFace);
+    if (enlargeFace == null) {
+      missingIds.add(R.id.enlargeFace);
+    }
+
+    ImageView faceVerification = ViewBindings.findChildViewById(rootView, R.id.faceVerification);
+    if (faceVerification == null) {
+      missingIds.add(R.id.faceVerification);
+    }
+
+    // The id mTitleBar fills the titleBar field.
+    GXTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.mTitleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.mTitleBar);
+    }
+
+    RoundAngleImageView photoEmblem = ViewBindings.findChildViewById(rootView, R.id.photoEmblem);
+    if (photoEmblem == null) {
+      missingIds.add(R.id.photoEmblem);
+    }
+
+    RoundAngleImageView photoPerson = ViewBindings.findChildViewById(rootView, R.id.photoPerson);
+    if (photoPerson == null) {
+      missingIds.add(R.id.photoPerson);
+    }
+
+    Button submit = ViewBindings.findChildViewById(rootView, R.id.submit);
+    if (submit == null) {
+      missingIds.add(R.id.submit);
+    }
+
+    ImageView tips = ViewBindings.findChildViewById(rootView, R.id.tips);
+    if (tips == null) {
+      missingIds.add(R.id.tips);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    TextView tvInfo = ViewBindings.findChildViewById(rootView, R.id.tv_info);
+    if (tvInfo == null) {
+      missingIds.add(R.id.tv_info);
+    }
+
+    // Every id has been checked by now, so one failure names all absent views; when exactly one
+    // is absent the message is the same as naming it alone.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Reached only after all thirteen lookups succeed; the cast throws ClassCastException if the
+    // layout's root element is not a LinearLayout.
+    return new AuthenticationBinding((LinearLayout) rootView, deleteEmblem, deleteFace,
+        emblemVerification, enlargeEmblem, enlargeFace, faceVerification, titleBar, photoEmblem,
+        photoPerson, submit, tips, title, tvInfo);
+  }
+
+  /**
+   * Joins the names of the given ids with ", " in the order given. getResourceName gives the
+   * qualified package:type/entry form, so a missing submit view yields a name ending in id/submit
+   * rather than a bare integer, and a single id yields just its own name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.deleteFace;
-      ImageView deleteFace = ViewBindings.findChildViewById(rootView, id);
-      if (deleteFace == null) {
-        break missingId;
-      }
-
-      id = R.id.emblemVerification;
-      ImageView emblemVerification = ViewBindings.findChildViewById(rootView, id);
-      if (emblemVerification == null) {
-        break missingId;
-      }
-
-      id = R.id.enlargeEmblem;
-      ImageView enlargeEmblem = ViewBindings.findChildViewById(rootView, id);
-      if (enlargeEmblem == null) {
-        break missingId;
-      }
-
-      id = R.id.enlargeFace;
-      ImageView enlargeFace = ViewBindings.findChildViewById(rootView, id);
-      if (enlargeFace == null) {
-        break missingId;
-      }
-
-      id = R.id.faceVerification;
-      ImageView faceVerification = ViewBindings.findChildViewById(rootView, id);
-      if (faceVerification == null) {
-        break missingId;
-      }
-
-      // The id mTitleBar fills the titleBar field.
-      id = R.id.mTitleBar;
-      GXTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.photoEmblem;
-      RoundAngleImageView photoEmblem = ViewBindings.findChildViewById(rootView, id);
-      if (photoEmblem == null) {
-        break missingId;
-      }
-
-      id = R.id.photoPerson;
-      RoundAngleImageView photoPerson = ViewBindings.findChildViewById(rootView, id);
-      if (photoPerson == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      Button submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = R.id.tips;
-      ImageView tips = ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups succeed; the cast throws ClassCastException if the
-      // layout's root element is not a LinearLayout.
-      return new AuthenticationBinding((LinearLayout) rootView, deleteEmblem, deleteFace,
-          emblemVerification, enlargeEmblem, enlargeFace, faceVerification, titleBar, photoEmblem,
-          photoPerson, submit, tips, title, tvInfo);
-    }
-    // getResourceName gives the qualified package:type/entry form, so a missing submit view yields
-    // a message ending in id/submit rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the earliest absent id is reported and later ids are never checked, so adding one
-    // missing view to the layout may expose the next.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
